The show helper in the Phone test base can return before the phone's event queue has really shown the displayable and hidden the previous one. A bare wait also wakes on a spurious wakeup. A test should only go on once both events have run, or it can randomly see the old screen as still shown.

The show helper calls setCurrent, then makes two passes. Each pass queues a callSerially runnable that notifies a shared lock object, and then calls wait once on that lock. The lock is held from before callSerially until wait releases it, so the notify cannot be lost. But each pass ends on the first return from wait, whatever caused it. Java allows wait to return without any notify. Nothing records whether the runnable has actually run.

Worse, both passes share the one `done` object. Suppose pass 0 wakes spuriously before the event thread reaches its runnable. Pass 1 then queues its own runnable and waits. The stale pass-0 runnable runs next and its notify wakes pass 1, so show returns. At that point only the setCurrent event is known to have run. The hide event that it queued may still be pending. With a clean wakeup the helper returns after the queue has passed both events. With one spurious wakeup it returns after the first event only. That breaks exactly the ordering the helper promises to guarantee, for example when a test calls show(renderer) and then checks what was hidden.

The usual fix is a condition that wait loops on, set by the runnable under the same lock. I give each pass its own one-element boolean array rather than one shared flag. That way a late runnable from pass 0 cannot satisfy pass 1's loop. Its notify may still wake pass 1, but pass 1 sees its own flag false and waits again. I keep the single `done` object as the monitor because the existing comment about holding the lock before callSerially still holds. Splitting the monitor per pass would also work, but it would not protect against spurious wakeups by itself.

Nothing changes for callers. show keeps its signature and still throws InterruptedException from wait. When nothing goes wrong it still returns after the same two callSerially runnables. The only difference is that it can no longer return early. A test that wants to pin this down would check, right after show returns, that the previous displayable has already received its hide notification.

@@ -74,17 +74,24 @@
     // Each pass returns once the event queue reaches its callSerially. The first pass follows the
     // setCurrent event, and the second follows the hide event that handling it queued.
     for (int i = 0; i < 2; i++) {
+      // Set by this pass's runnable alone, so that neither a spurious wakeup nor the late notify of
+      // an earlier pass's runnable can end the pass before its own runnable has run.
+      final boolean[] ran = new boolean[1];
+
       // The lock is held from before callSerially until wait releases it, so notify cannot run
       // first and leave wait hanging.
       synchronized (done) {
         Display.getDisplay(midlet).callSerially(new Runnable() {
           public void run() {
             synchronized (done) {
+              ran[0] = true;
               done.notify();
             }
           }
         });
-        done.wait();
+        while (!ran[0]) {
+          done.wait();
+        }
       }
     }
   }
